Logins and account switches often end without any callback, so the game can wait forever. A login made while init is pending stays queued if init then fails. A failed config read reports nothing. Any later doLogin is silently queued. An account switch that BDGameSDK refuses is dropped. So is a login code other than the two failure codes handled today. A backend reply that cannot be parsed as JSON crashes the handler. Every login or switch attempt should end in exactly one success or failure callback. A failed init should always be reported.

Today the login path has three entry points that share almost nothing. doLogin either calls BDGameSDK.login with loginResponse or, when isInit is false, sets isLogin to 0 and waits for initResponse to replay it. loginResponse reports -20 and -21 through onLoginFailed, sends code 0 on to saveToken with type 0 and ignores everything else. switchResponse is a near copy of the code 0 branch with type 1, and every non-zero code falls into an empty default. saveToken parses the backend reply into FusionBean and reports either success or a -1 or -2 failure.

The gaps come from how init can end. initResponse case -10 calls listener.onInitFaild and stops. A login queued in isLogin stays at 0, and nothing ever replays or fails it. Worse, when game_info.properties cannot be read, the catch block only shows a toast and returns before initData. BDGameSDK.init never runs, isInit stays false and the listener hears nothing at all. Any doLogin after that sets isLogin to 0 and returns, so the game gets no answer. The method's own doc comment says as much: "any later doLogin is only queued".

I want one rule for the whole flow: every doLogin, and every switch BDGameSDK starts from the suspend window, produces exactly one of onLoginSuccess, onSwitchAccountSuccess or onLoginFailed. Every init produces onInitSuccess or onInitFaild. Most of what is missing follows from that rule.

For init I plan a small failInit(code, desc) helper. It sets a new isInitFailed flag, records the description and calls onInitFaild. If isLogin is 0 it also resets isLogin to -1 and reports the queued login through onLoginFailed with the same code and text. Both the -10 branch of initResponse and the config catch block call it. For the config case I reuse -10 as the code, because that is the init-failure code the class already uses, and I pass the toast text as the description so the game sees the same message the player does. The toast stays where it is.

doLogin gains a third branch. If isInit is true it logs in as before. If isInitFailed is true it fails at once with -10 and the recorded description. Only while init is still pending does it queue. init clears isInitFailed and the stored text right after it stores the listener, so a game that retries init after fixing its setup is not stuck with the old failure. A doLogin made before init was ever called still sits in isLogin and is replayed or failed by that init, as before.

I considered failing a queued login only inside initResponse and leaving the config path as it is. That would keep the silent case that matters most, a broken asset file, which is the likeliest failure in practice. Putting both paths through one helper also keeps the order of callbacks the same in each. onInitFaild comes first, then onLoginFailed for the queued login, which mirrors the success path where the queued login is started before onInitSuccess.

For the BDGameSDK callbacks I merge loginResponse and switchResponse into one handleLoginResult(resultCode, resultDesc, type), and the two IResponse fields become one-line wrappers that pass 0 or 1. The fields keep their names and types because initResponse and doLogin refer to them. The merged method treats 0 as today: it reads getLoginUid and getLoginAccessToken, stores the uid in SessionUtils, builds the same seven-key map and posts it to URL plus "api/mix/userInfoV2" with the given type. Every other code goes to onLoginFailed with the code and text BDGameSDK gave. For login this keeps -20 and -21 exactly as they are and adds the codes that used to vanish. For the switch it reports refusals that used to be dropped. The map keys, the endpoint and the "bridetra" values stay untouched, because the backend depends on them.

One consequence needs a sentence in the design. A cancelled suspend-window switch now reaches the game as onLoginFailed with whatever code BDGameSDK used. Today the game hears nothing. Since saveToken already reports switch refusals through onLoginFailed, this stays in line with the existing contract. The game gets the raw code and can decide whether to keep the old session. I would rather pass the code through than guess which codes mean "cancelled" and swallow them.

In saveToken the reply is parsed with mGson.fromJson and then fusionBean.getCode() is called straight away. Gson returns null for an empty body, and it throws for text that is not JSON. Both end in an exception inside the HTTP handler, with no callback. I wrap the parse in the file's usual try and catch Exception with printStackTrace, and treat a null bean as a backend refusal. That means onLoginFailed with -1 and the raw reply text, so the game can see what came back. The -2 network branch is unchanged. The doc comment changes to say that an unreadable reply is also -1.

Take two concrete cases. First, game_info.properties is missing and the game calls doLogin right after init. Today the game sees a toast, no onInitFaild, and doLogin sets isLogin to 0 with nothing further. With the change, init calls onInitFaild with "assets:game_info.properties配置文件出错". The following doLogin finds isInitFailed true and calls onLoginFailed with code -10 and that same text. Second, the backend answers a token post with an empty body. Today fromJson gives null and getCode throws a NullPointerException. After the change the game gets onLoginFailed with code -1 and an empty message.

Some comments have to follow. The class header says a queued doLogin is "held in isLogin and replayed". It now needs to add that a failed init reports it through onLoginFailed. The init doc comment loses its "only queued" sentence. The doLogin comment describes the new immediate failure. loginResponse and switchResponse get a short shared description in place of their separate ones. The initResponse comment, "Code -10 reports failure", stays true, and so does its note that other codes produce no callback. I leave that last case alone, because I do not know which other init codes are final.

A few things stay as they are on purpose. A second doLogin while one is already running still calls BDGameSDK.login again. The payment flow, verified and syncInfo are not touched. isAutoLogin is still only passed back in onInitSuccess. listener is still assumed to be non-null once init has run, the same assumption every other callback in the class makes.

Tests should pin down the following. A broken config gives one onInitFaild. A later doLogin gives one onLoginFailed with -10 and does not call BDGameSDK.login. A doLogin queued before a -10 init result gives onInitFaild followed by onLoginFailed, with isLogin back at -1. A second init after a failure queues again instead of failing. Non-zero codes through switchResponse and unknown codes through loginResponse reach onLoginFailed with the same code. Empty and non-JSON backend replies give -1 instead of an exception. The existing test that calls init and then doLogin on a game activity will see these new callbacks whenever its config cannot be read, so its listener has to tolerate them.

@@ -6,7 +6,8 @@
  * notifying the listener. Payment first posts a Base64-encoded order to the backend and opens
  * BDGameSDK.pay with the shared orderInfo only when the backend answers code "1". init must run
  * before the other calls, because listener, mActivity and the config fields are set there; a
- * doLogin made before init succeeds is held in isLogin and replayed.
+ * doLogin made before init succeeds is held in isLogin and replayed, and if init fails it is
+ * reported through onLoginFailed instead.
  */
 package com.zalbetro.sdk.juefengsdk;
 
@@ -83,6 +84,15 @@
      */
     private boolean isInit = false;
     /**
+     * Set when init cannot finish, either because the config could not be read or because
+     * BDGameSDK answered -10. A doLogin after that fails at once instead of being queued.
+     */
+    private boolean isInitFailed = false;
+    /**
+     * The description of the last init failure, handed back by doLogin while isInitFailed is set.
+     */
+    private String initFailDesc;
+    /**
      * Not read by this class except to pass it back unchanged in onInitSuccess.
      */
     private boolean isAutoLogin;
@@ -133,8 +143,9 @@
 
     /**
      * The listener and mActivity are stored before the config is read, so callbacks still work if
-     * the config fails. On a config error the method returns before initData, BDGameSDK.init never
-     * runs and isInit stays false, so any later doLogin is only queued.
+     * the config fails. On a config error the method returns before initData and BDGameSDK.init
+     * never runs; the failure is reported through onInitFaild, a queued login is failed, and any
+     * later doLogin fails at once. A new init call clears an earlier failure.
      */
     public  void init(Activity context, SDKEventListener sdkEventListener,boolean isAutoLogin) {
         Log.d(TAG, "init() called with: context = [" + context + "], sdkEventListener = [" + sdkEventListener + "]");
@@ -142,6 +153,8 @@
         this.listener = sdkEventListener;
         this.mActivity=context;
         this.isAutoLogin=isAutoLogin;
+        this.isInitFailed=false;
+        this.initFailDesc=null;
 
         //初始化Prefer
         PreferUtils.openFile(context);
@@ -169,6 +182,7 @@
             URL = pt.getProperty("url", URL);
         } catch (Exception e) {
             ToastUtils.show("assets:game_info.properties配置文件出错");
+            failInit(-10, "assets:game_info.properties配置文件出错");
             return;
         }
         // BDGameSDK initialization is asynchronous, and its result comes back in initResponse.
@@ -187,16 +201,34 @@
     }
 
     /**
-     * Before init has succeeded, isLogin 0 queues the login, and initResponse calls doLogin again
-     * when it gets code 0. Value 1 marks a login that has started.
+     * While init is still pending, isLogin 0 queues the login, and initResponse calls doLogin again
+     * when it gets code 0. After a failed init the login is reported at once through onLoginFailed
+     * with code -10 and the init failure text. Value 1 marks a login that has started.
      */
     public  void doLogin(Activity context) {
         Log.d(TAG, "doLogin() method called with: context = [" + context + "]");
         if (isInit) {
             isLogin=1;
             BDGameSDK.login(loginResponse);
+        } else if (isInitFailed) {
+            isLogin=-1;
+            listener.onLoginFailed(new LoginErrorMsg(-10, initFailDesc));
         } else {
             isLogin=0;
+        }
+    }
+
+    /**
+     * Marks init as failed and tells the listener. A login queued by doLogin can never run now,
+     * so it is failed with the same code and text right after onInitFaild.
+     */
+    private void failInit(int code, String desc) {
+        isInitFailed = true;
+        initFailDesc = desc;
+        listener.onInitFaild(desc);
+        if (isLogin == 0) {
+            isLogin = -1;
+            listener.onLoginFailed(new LoginErrorMsg(code, desc));
         }
     }
 
@@ -412,7 +444,7 @@
                     break;
                 case -10: //初始化失败
                     Log.d(TAG, String.format("INIT_FAIL: %s", resultDesc));
-                    listener.onInitFaild(resultDesc);
+                    failInit(resultCode, resultDesc);
                     break;
             }
         }
@@ -420,68 +452,51 @@
 
 
     /**
-     * Codes -20 and -21 go to onLoginFailed with the same code, and code 0 continues to saveToken
-     * with type 0. Any other code produces no callback.
+     * Login results go through handleLoginResult with type 0.
      */
     private IResponse<Void> loginResponse = new IResponse<Void>() {
         @Override
         public void onResponse(int resultCode, String resultDesc, Void extraData) {
-            if (resultCode == -21 || resultCode == -20) {
-                listener.onLoginFailed(new LoginErrorMsg(resultCode, resultDesc));
-                return;
-            }
-            switch (resultCode) {
-                case 0: //登录成功
-                    //在此处调用自己的游戏服务器，获取会话信息
-                    String loginId = BDGameSDK.getLoginUid(); //登录用户的uid
-                    String token = BDGameSDK.getLoginAccessToken(); //登录用户的session id
-                    //clientside check other,contact cp_uid  and session_token to service server to get users info
-                    SessionUtils.getInstance().putUserId(loginId);
-                    Map<String ,String> map=new HashMap<>();
-                    map.put("token",token);
-                    map.put("userName","");
-                    map.put("thirdType","bridetra");
-                    map.put("jfGameId",jfGameId);
-                    map.put("gameId",String.valueOf(thirdGameId));
-                    map.put("deviceInfo", SystemUtils.getDeviceInfo());
-                    map.put("userId", loginId);
-                    saveToken(URL+"api/mix/userInfoV2",map,0);
-                    break;
-                default:
-                    break;
-            }
+            handleLoginResult(resultCode, resultDesc, 0);
         }
     };
 
     /**
-     * Follows the same path as loginResponse but passes type 1, so a success is reported through
-     * onSwitchAccountSuccess. Non-zero codes are dropped without a callback.
+     * Suspend-window account switches go through handleLoginResult with type 1, so a success is
+     * reported through onSwitchAccountSuccess.
      */
     private IResponse<Void> switchResponse = new IResponse<Void>() {
         @Override
         public void onResponse(int resultCode, String resultDesc, Void extraData) {
-            switch (resultCode) {
-                case 0: //登录成功
-                    //在此处调用自己的游戏服务器，获取会话信息
-                    String loginId = BDGameSDK.getLoginUid(); //登录用户的uid
-                    String token = BDGameSDK.getLoginAccessToken(); //登录用户的session id
-                    //clientside check other,contact cp_uid  and session_token to service server to get users info
-                    SessionUtils.getInstance().putUserId(loginId);
-                    Map<String ,String> map=new HashMap<>();
-                    map.put("token",token);
-                    map.put("userName","");
-                    map.put("thirdType","bridetra");
-                    map.put("jfGameId",jfGameId);
-                    map.put("gameId",String.valueOf(thirdGameId));
-                    map.put("deviceInfo", SystemUtils.getDeviceInfo());
-                    map.put("userId", loginId);
-                    saveToken(URL+"api/mix/userInfoV2",map,1);
-                    break;
-                default:
-                    break;
-            }
+            handleLoginResult(resultCode, resultDesc, 1);
         }
     };
+
+    /**
+     * Code 0 exchanges the BDGameSDK uid and access token for a backend user ID in saveToken with
+     * the given type. Every other code, including -20 and -21, goes to onLoginFailed with the
+     * BDGameSDK code and text, for a login and an account switch alike.
+     */
+    private void handleLoginResult(int resultCode, String resultDesc, int type) {
+        if (resultCode != 0) {
+            listener.onLoginFailed(new LoginErrorMsg(resultCode, resultDesc));
+            return;
+        }
+        //在此处调用自己的游戏服务器，获取会话信息
+        String loginId = BDGameSDK.getLoginUid(); //登录用户的uid
+        String token = BDGameSDK.getLoginAccessToken(); //登录用户的session id
+        //clientside check other,contact cp_uid  and session_token to service server to get users info
+        SessionUtils.getInstance().putUserId(loginId);
+        Map<String ,String> map=new HashMap<>();
+        map.put("token",token);
+        map.put("userName","");
+        map.put("thirdType","bridetra");
+        map.put("jfGameId",jfGameId);
+        map.put("gameId",String.valueOf(thirdGameId));
+        map.put("deviceInfo", SystemUtils.getDeviceInfo());
+        map.put("userId", loginId);
+        saveToken(URL+"api/mix/userInfoV2",map,type);
+    }
 
     /**
      * 0 reports from the shared orderInfo; every other code (-30, -31, or an order submitted with
@@ -513,7 +528,7 @@
     /**
      * Exchanges the BDGameSDK token for a backend user ID. Type 0 reports a login and any other
      * value an account switch. The token handed to the game is prefixed "bridetra_"; a backend
-     * refusal is reported as -1 and a network failure as -2.
+     * refusal or a reply that cannot be parsed is reported as -1 and a network failure as -2.
      */
     public void saveToken(String url, final Map<String, String> map, final int type){
         // the map carries the login access token, so only its keys are logged
@@ -523,7 +538,17 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                FusionBean fusionBean=mGson.fromJson(s,FusionBean.class);
+                FusionBean fusionBean=null;
+                try {
+                    fusionBean=mGson.fromJson(s,FusionBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(fusionBean==null){
+                    // An empty or non-JSON reply is a refusal; the raw text goes to the game.
+                    listener.onLoginFailed(new LoginErrorMsg(-1, s));
+                    return;
+                }
                 Log.d(TAG, String.format("saveToken() response = %s", mGson.toJson(fusionBean)));
                 if("1".equals(fusionBean.getCode())){//获取用户信息成功
                     //保存用户jfID
